The web page fragment puts its own title in the hosting activity's action bar every time it resumes, and nothing ever takes that title away again. If the activity then removes the fragment or replaces it, the bar keeps naming a page that is no longer on screen.

Once the fragment's view is gone, the bar should show the title it had before. A title that something else has set in the meantime must be left alone. While the page is on screen, including after the user returns from another activity, its own title should show as it does today.

The fault is in onResume. After switching on JavaScript and cookies, it takes the support action bar of the hosting activity and calls setTitle with the fragment's title. It never reads the title that was there before, so the earlier value is lost at that moment. The action bar belongs to the activity and outlives the fragment's view, so the overwritten title stays until some other code happens to set a new one.

Take an activity whose bar reads "Clients" and a fragment created with the title "Activate manually". Today the bar changes to "Activate manually" on the first resume, and it still says so after the fragment is removed. With the new code, the first resume stores "Clients" in previousTitle before setting the new title. When the view is destroyed, the bar still shows the fragment's title, so "Clients" is put back.

The counterpart I choose is onDestroyView, although onPause is the more obvious partner of onResume. A fragment is also paused when a translucent activity or a permission prompt covers it, and the page can still be visible then. Restoring in onPause would make the title flip back and forth under the overlay. Destroying the view is the point at which the page has really left the screen, and it also covers a fragment that goes onto the back stack and returns later with a new view.

Because onResume runs many times during the life of one view, storing the title cannot be unconditional. On a second resume the bar normally already holds "Activate manually", and storing that would lose "Clients". So the value is taken only if nothing has been replaced yet, or if the bar currently shows something other than the fragment's title. The second condition matters when the activity changes its title to, say, "Clients (3)" while the fragment is paused. The next resume still puts "Activate manually" on the bar, as it does now, but "Clients (3)" becomes the title to return to.

Restoring needs a similar check. When one fragment replaces another with an exit animation, the new one can be resumed before the old view is destroyed. If the new screen has already set "Profile", writing "Clients" over it would be a fresh bug. The restore therefore happens only while the bar still shows this fragment's own title. That comparison is by text, so one case remains: if the replacing fragment uses exactly the same title, the old one cannot tell the difference and will restore its stored value. Resolving that would need coordination in the activity, which is more than this fault justifies.

I keep a separate titleReplaced flag instead of treating a null previousTitle as "nothing stored", because the action bar's getTitle may itself return null. With the flag, a bar that had no title goes back to having none. The flag also makes onDestroyView do nothing for a fragment whose view is destroyed before it was ever resumed. Both fields are reset after the restore, so a fragment that comes back from the back stack stores the title again on its next resume.

The requirement in onResume that there is an activity with a support action bar stays as strict as it is. In the restore I use safe calls instead, since a missing bar at that point only means that there is nothing to put back. ActivateCoachClientWebViewActivity creates the fragment through newInstance with a string resource as the title, and that call is unaffected. That activity probably shows nothing but this page, so its users should see no difference.

A test should host the fragment in an AppCompatActivity with a known title and check the bar after resume, after a pause followed by another resume, and after removal. It should also set a different title just before removal and assert that this title survives. A last case should change the title while the fragment is paused and assert that the newer value is the one restored. The summary comment at the top describes what onResume does with the title, so it should mention the restore as well.

@@ -3,12 +3,15 @@
  * arguments read in onCreate. getRelativeUrl either passes that address through
  * autologinUrlGenerator or returns it as stored, depending on the auth method argument. onResume
  * enables JavaScript and cookies and puts the title in the hosting activity's action bar.
+ * onDestroyView puts back the title that was there before, unless something else has changed it
+ * since.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.activate
 
 import android.os.Bundle
 import android.webkit.CookieManager
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
 import velrato.android.common.domain.url.AutologinUrlGenerator
@@ -24,6 +27,11 @@
     private var url: String? = null
     private var title: String = ""
     private var authMethod: String? = null
+
+    // The action bar title that this fragment has overwritten. It may be null even when
+    // titleReplaced is true, because an action bar does not need to have a title.
+    private var previousTitle: CharSequence? = null
+    private var titleReplaced: Boolean = false
 
     override fun getRelativeUrl(): String {
         // Only the two listed methods get an autologin address. Any other value, including the
@@ -53,7 +61,36 @@
         webView.getSettings().setJavaScriptEnabled(true)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        (activity as AppCompatActivity?)!!.getSupportActionBar()!!.setTitle(title)
+        val actionBar = (activity as AppCompatActivity?)!!.getSupportActionBar()!!
+        // A later resume usually finds our own title in the bar. That one must not be remembered
+        // as the title to go back to.
+        if (!titleReplaced || !showsOwnTitle(actionBar)) {
+            previousTitle = actionBar.getTitle()
+            titleReplaced = true
+        }
+        actionBar.setTitle(title)
+    }
+
+    override fun onDestroyView() {
+        restorePreviousTitle()
+        super.onDestroyView()
+    }
+
+    private fun restorePreviousTitle() {
+        if (!titleReplaced) {
+            return
+        }
+        val actionBar = (activity as AppCompatActivity?)?.getSupportActionBar()
+        // The next screen may already have set its own title, which has to stay.
+        if (actionBar != null && showsOwnTitle(actionBar)) {
+            actionBar.setTitle(previousTitle)
+        }
+        previousTitle = null
+        titleReplaced = false
+    }
+
+    private fun showsOwnTitle(actionBar: ActionBar): Boolean {
+        return actionBar.getTitle()?.toString() == title
     }
 
     companion object {
